Reading and querying tracked ranks repeats the same logic in several places. When the data file is loaded, the previous rank and the current tracked rank are each decoded with their own copy of the legacy-number-or-rank-ID handling. The two copies differ in only one rule: for the tracked rank, a negative number means "no rank". The affiliation-then-rank lookup is also written out four times. Each copy has to be kept in step whenever the format or the index changes. I want one place for each piece of logic, with stored data read exactly as today and every query answering exactly as today.

The class keeps two structures. The first is playerData, which is what goes to disk. The second is rankAssignments, a lookup keyed by affiliation and then by rank ID that holds an ordered list of assignments. Two kinds of code touch these over and over. Loading has to turn a stored JSON value into a rank ID. The queries and the removal path have to find the assignment list for one affiliation and one rank. Both jobs are written out more than once, and that is what I want to fold together.

In load, the previousRank block and the currentTrackedRank block are nearly line-for-line copies. Each checks whether the element is a numeric primitive. If it is, the value is a legacy int: it goes through NarutoRank.fromLegacyInt, and the result's getId is taken, or null if no rank matched. If it is not, the element is read as a string, and the empty string that save writes for a null rank becomes null again. The only difference is that the tracked-rank block returns null for a negative legacy number before it reaches fromLegacyInt. The previous-rank block passes negatives straight into fromLegacyInt. These blocks are part of the stored format, so any future tweak to that format would have to be made twice. A slip in one copy would quietly decode the two fields differently.

I'll pull the decoding into a private static method that takes the JsonElement and a boolean saying whether a negative legacy number means no rank. The previousRank call passes false and the currentTrackedRank call passes true. The `has` checks stay at the call sites, so a missing field still leaves the default null from PlayerRankData. I could have let both fields treat negatives as "none". That might even be more consistent, but it is a behaviour change: for a previousRank of -1 we would stop asking fromLegacyInt, and I don't know what that method returns for negatives. A refactor should not settle that, so the flag keeps the existing asymmetry visible in a single place.

Two edge cases need care in the decoding. A JSON null, or an object where a rank should be, is not a primitive, so today it falls into getAsString and throws. That exception is caught by load's catch, which moves the file aside. The helper calls getAsString on the same element in the same situation, so it throws the same way and load recovers the same way. A numeric string such as "3" is a primitive but not a number, so it is still taken as a rank ID and not as a legacy int. Both rules are unchanged.

Some examples make the equivalence concrete. Take a stored currentTrackedRank of -1. Today the tracked-rank block sees a number, reads -1 and assigns null. With the helper and negativeMeansNone set to true, it sees a number, reads -1 and returns null. Take a stored previousRank of -1. Today the value goes to fromLegacyInt(-1) and the field becomes that rank's ID or null. With the flag false, the helper makes exactly that call and returns exactly that value. An empty string in either field gives null both before and after, and a non-empty string such as a rank ID comes back unchanged.

The comments that sit inside the two blocks today move with the logic. One says a legacy number with no match becomes null. Another says the empty string is save's encoding of null. A third says that, for the tracked rank, a negative number means no tracked rank is held. The first two belong in the helper's documentation. The third stays at the currentTrackedRank call site, next to the `true` it explains, so no comment ends up describing code that is no longer beside it.

The second duplication is the two-level lookup. removeFromRankAssignments, the String overloads of getPlayerCountWithRank and getOldestPlayerWithRank, and getPlayersWithRank all start the same way. Each fetches the affiliation map, checks it for null, fetches the rank's list and checks that for null. Only then does each do its small piece of work: removeIf, size, the first element, or copying the UUIDs. The nesting takes up more lines than the actual operation.

I'll add a private method that returns the list for an affiliation and rank ID, or null when either level is missing. Returning null, and not an empty list, matters for the removal path. If the helper created or returned a shared empty list, a removal for an unknown rank could start leaving entries behind, or a caller might mutate a list that isn't in the map. With null, removeFromRankAssignments keeps its current "unknown affiliation, rank or UUID is a no-op" contract, and I don't need to touch the comment that states it. The helper does no computeIfAbsent, so lookups never grow the map. addToRankAssignments keeps its own computeIfAbsent chain, because it is the one place that must create the levels.

With the helper, each query becomes a null check plus its operation. The count returns the list's size or 0. The oldest-player query returns the first UUID when the list exists and is non-empty, and null otherwise. The emptiness test still matters here, because emptied lists stay in the map. getPlayersWithRank still builds a fresh ArrayList on every call and copies UUIDs in list order. Its comment about callers being free to change the result therefore remains true.

Here are two query examples. For an affiliation that never had an assignment, say 7, asking for a tracked rank's count, oldest holder and holders today gives 0, null and an empty list, because the affiliation map is null. With the helper, the lookup returns null and the three methods give 0, null and an empty list. Now suppose a player holds a rank alone in affiliation 1 and then loses it. The list stays in the map but is empty. Today the count is 0 and getOldestPlayerWithRank returns null because of the isEmpty check. Afterwards the helper returns that same empty list, size gives 0, and the isEmpty check still yields null.

Locking does not change. Every public entry point is still synchronized, and both new methods are private. The lookup helper is only called from methods that already hold the lock. The decoding helper is static and touches no instance state. The NarutoRank, int and String overloads keep forwarding to the String versions as before, so the legacy-int callers, including the one that asks for rank 23, take the same path and get the same lists.

Nothing else in the class needs to follow. save still writes rank IDs as strings, with an empty string for null, and the helper's documentation says exactly that. rebuildRankAssignments and the change methods use add and remove as before. No public signature, field or stored key changes, so the command, GUI and handler code that reads counts, holders and player data compiles and behaves the same.

A test should load a file that mixes formats. It should cover a legacy positive int in both fields, -1 in currentTrackedRank, -1 in previousRank, empty strings, and plain rank IDs. It should check that the decoded fields match what the old blocks produced, and that a save followed by a load round-trips them. On the query side, it should assign, remove and re-query. That pins down that an emptied rank reports 0, null and an empty list, that removal of an unknown player or rank changes nothing, and that holders still come back oldest first.

@@ -114,38 +114,11 @@
                     data.playerName = playerObj.has("playerName") ? playerObj.get("playerName").getAsString() : "Unknown";
                     // Handle backwards compatibility: previousRank could be int (legacy) or String (new)
                     if (playerObj.has("previousRank")) {
-                        JsonElement prevElement = playerObj.get("previousRank");
-                        // A legacy number with no matching rank becomes null.
-                        if (prevElement.isJsonPrimitive() && prevElement.getAsJsonPrimitive().isNumber()) {
-                            // Legacy integer format
-                            int legacyInt = prevElement.getAsInt();
-                            NarutoRank rank = NarutoRank.fromLegacyInt(legacyInt);
-                            data.previousRank = rank != null ? rank.getId() : null;
-                        } else {
-                            // New string format
-                            String rankId = prevElement.getAsString();
-                            // save writes a null rank as an empty string, so an empty value reads
-                            // back as null.
-                            data.previousRank = rankId.isEmpty() ? null : rankId;
-                        }
+                        data.previousRank = readRankId(playerObj.get("previousRank"), false);
                     }
                     if (playerObj.has("currentTrackedRank")) {
-                        JsonElement rankElement = playerObj.get("currentTrackedRank");
-                        if (rankElement.isJsonPrimitive() && rankElement.getAsJsonPrimitive().isNumber()) {
-                            // Legacy integer format
-                            int legacyInt = rankElement.getAsInt();
-                            // A negative legacy number means the player holds no tracked rank.
-                            if (legacyInt < 0) {
-                                data.currentTrackedRank = null;
-                            } else {
-                                NarutoRank rank = NarutoRank.fromLegacyInt(legacyInt);
-                                data.currentTrackedRank = rank != null ? rank.getId() : null;
-                            }
-                        } else {
-                            // New string format
-                            String rankId = rankElement.getAsString();
-                            data.currentTrackedRank = rankId.isEmpty() ? null : rankId;
-                        }
+                        // A negative legacy number means the player holds no tracked rank.
+                        data.currentTrackedRank = readRankId(playerObj.get("currentTrackedRank"), true);
                     }
                     // Missing fields default to affiliation 0 and time 0. A time of 0 sorts ahead
                     // of every real assignment time, so such a player counts as oldest.
@@ -174,6 +147,30 @@
             }
             rebuildRankAssignments();
         }
+    }
+    
+    /**
+     * Read a stored rank as a rank ID. A number is a legacy rank int and goes through
+     * fromLegacyInt, so a legacy number with no matching rank becomes null. Any other value is
+     * read as a rank ID; save writes a null rank as an empty string, so an empty value reads
+     * back as null.
+     *
+     * @param element The stored value
+     * @param negativeMeansNone Whether a negative legacy number means no rank at all
+     */
+    private static String readRankId(JsonElement element, boolean negativeMeansNone) {
+        if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isNumber()) {
+            // Legacy integer format
+            int legacyInt = element.getAsInt();
+            if (negativeMeansNone && legacyInt < 0) {
+                return null;
+            }
+            NarutoRank rank = NarutoRank.fromLegacyInt(legacyInt);
+            return rank != null ? rank.getId() : null;
+        }
+        // New string format
+        String rankId = element.getAsString();
+        return rankId.isEmpty() ? null : rankId;
     }
     
     /**
@@ -250,17 +247,23 @@
     }
     
     /**
+     * Find the assignment list for a rank ID in an affiliation, or null when either is unknown.
+     * Nothing is created in the lookup.
+     */
+    private List<RankAssignment> findAssignments(int affiliation, String rankId) {
+        Map<String, List<RankAssignment>> affiliationRanks = rankAssignments.get(affiliation);
+        return affiliationRanks != null ? affiliationRanks.get(rankId) : null;
+    }
+    
+    /**
      * Remove a player from the rank assignments lookup (using rank ID)
      */
     private void removeFromRankAssignments(int affiliation, String rankId, String uuid) {
         // An unknown affiliation, rank or UUID is a no-op. Emptied lists stay in the map and read
         // as a count of 0.
-        Map<String, List<RankAssignment>> affiliationRanks = rankAssignments.get(affiliation);
-        if (affiliationRanks != null) {
-            List<RankAssignment> assignments = affiliationRanks.get(rankId);
-            if (assignments != null) {
-                assignments.removeIf(a -> a.uuid.equals(uuid));
-            }
+        List<RankAssignment> assignments = findAssignments(affiliation, rankId);
+        if (assignments != null) {
+            assignments.removeIf(a -> a.uuid.equals(uuid));
         }
     }
     
@@ -371,14 +374,8 @@
      * Get the count of players with a specific rank in an affiliation (using rank ID)
      */
     public synchronized int getPlayerCountWithRank(int affiliation, String rankId) {
-        Map<String, List<RankAssignment>> affiliationRanks = rankAssignments.get(affiliation);
-        if (affiliationRanks != null) {
-            List<RankAssignment> assignments = affiliationRanks.get(rankId);
-            if (assignments != null) {
-                return assignments.size();
-            }
-        }
-        return 0;
+        List<RankAssignment> assignments = findAssignments(affiliation, rankId);
+        return assignments != null ? assignments.size() : 0;
     }
     
     /**
@@ -400,15 +397,9 @@
      * Get the oldest player UUID with a specific rank in an affiliation (first to get this rank)
      */
     public synchronized String getOldestPlayerWithRank(int affiliation, String rankId) {
-        Map<String, List<RankAssignment>> affiliationRanks = rankAssignments.get(affiliation);
-        if (affiliationRanks != null) {
-            List<RankAssignment> assignments = affiliationRanks.get(rankId);
-            if (assignments != null && !assignments.isEmpty()) {
-                // First in list is oldest (sorted by assignment time)
-                return assignments.get(0).uuid;
-            }
-        }
-        return null;
+        List<RankAssignment> assignments = findAssignments(affiliation, rankId);
+        // First in list is oldest (sorted by assignment time)
+        return assignments != null && !assignments.isEmpty() ? assignments.get(0).uuid : null;
     }
     
     /**
@@ -433,13 +424,10 @@
         // Builds a new list on each call, so callers may change it without touching the lookup. An
         // unknown affiliation or rank gives an empty list.
         List<String> result = new ArrayList<>();
-        Map<String, List<RankAssignment>> affiliationRanks = rankAssignments.get(affiliation);
-        if (affiliationRanks != null) {
-            List<RankAssignment> assignments = affiliationRanks.get(rankId);
-            if (assignments != null) {
-                for (RankAssignment assignment : assignments) {
-                    result.add(assignment.uuid);
-                }
+        List<RankAssignment> assignments = findAssignments(affiliation, rankId);
+        if (assignments != null) {
+            for (RankAssignment assignment : assignments) {
+                result.add(assignment.uuid);
             }
         }
         return result;
